The dashboard adapter copies the tile list once when it is built, and afterwards the tiles cannot be changed. A screen that wants to show, hide or reorder tiles, for example after the user's permissions load, has to build a whole new adapter. The adapter should let its tiles be replaced, appended or removed, and the grid should redraw each time.

The constructor clears `mItems` and fills it with `addAll(results)`. The comment there says this is a deliberate copy: later changes to the caller's list are not seen by the adapter. That protects the grid from a list that changes under it. The catch is that nothing else ever writes to `mItems`. `getCount`, `getItem` and `getView` only read it, so the tile set is fixed for the adapter's whole life. The only way for the dashboard activity to change what it shows is to build a fresh `DashboardAdapter` and attach it again. That throws away the adapter the activity holds in a final field and resets the grid.

I want to keep the copy, because it is the right protection. I also want an explicit way to change the contents. One method replaces every tile from a given list. One appends a single tile. One removes the tile at a position. Each method changes `mItems` and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the GridView asks again for the count and the views. Another option is to keep the caller's list by reference instead of copying it. I am not doing that. It would change the constructor's documented behaviour, and the grid could drift out of step with its count whenever the caller edited the list without telling the grid.

`getView` already rebuilds both `StateListDrawable`s and the title for every call, including recycled views, so a recycled tile that now stands for a different item still shows the right icon and text. No change is needed there. `getItemId` returns the position, so after a removal the tiles after it move down by one, and their ids move with them. The activity probably looks up the clicked tile through `adapter.getItem(position)`, and that stays consistent because it reads the same list. Removing at a bad position throws the same `IndexOutOfBoundsException` that `getItem` throws today. The replacing method copies again, so the caller can keep editing its own list afterwards. The constructor comment has to say that such edits show up once they are passed in again.

Here is an example. The adapter is built from a six-tile list, and the activity then adds a seventh `GridItem` to its own list. Today `getCount()` still returns 6 and the new tile never appears. With the new method, passing that list in makes `getCount()` return 7, and the grid lays out a seventh tile with the same 1/2.31 screen-height sizing. Removing position 0 from six tiles leaves 5. The tile that was at position 1 is now returned by `getItem(0)`, and it gets id 0.

A test should check three things. Replacing the items copies them, so a later edit to the source list does not change `getCount()`. Each of the three operations notifies a registered `DataSetObserver` exactly once. Removing returns the removed item and shifts the items after it.

@@ -35,7 +35,7 @@
 		mInflater = LayoutInflater.from(context);
 		mItems.clear();
 		// Copies the given items, so later changes to the caller's list are not seen by the
-		// adapter.
+		// adapter until the list is passed to setItems.
 		mItems.addAll(results);
 		this.context = context;
 	}
@@ -53,6 +53,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all tiles with the given items and redraws the grid. The items are copied, as in
+	 * the constructor, so later changes to the given list are not seen until it is passed again.
+	 */
+	public void setItems(List<GridItem> results) {
+		mItems.clear();
+		mItems.addAll(results);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one tile at the end of the grid and redraws it.
+	 */
+	public void addItem(GridItem item) {
+		mItems.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the tile at the given position, redraws the grid and returns the removed item.
+	 * Tiles after it move down by one position.
+	 */
+	public GridItem removeItem(int position) {
+		GridItem removed = mItems.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
